When a health probe fails, the monitor waits the full 8 seconds before checking again, so a dead tunnel leaves the user without traffic longer than necessary. Confirm a first miss after about 3 seconds, and keep the normal pace in every other case.

Every round of the loop starts with the same delay(8_000L), whatever the previous round found. The first failed probe raises failureStreak.attempts to 1 and still reports HEALTHY; only the second consecutive one can become DEGRADED and lead to runAdaptiveMonitor. Tolerating a single miss is sensible, but the confirming probe is the one moment when a quick answer matters, and it waits as long as a routine check.

I keep the two-miss rule and shorten only the wait between the first miss and its confirmation. Lowering the interval for all rounds would cost battery and traffic on healthy tunnels, and degrading on the first miss would overreact to a brief glitch. Deriving the wait from failureStreak.attempts == 1 looks tempting, but that count is kept in a shared object and can stay at 1 while rounds are skipped because the tunnel is down or the screen is off, so the loop would keep waking every 3 seconds. A local nextDelayMs, put back to 8 seconds right after each delay, allows exactly one short wait per first miss.

Take a tunnel that is dead from the start, with probes that fail at once. Today the misses land at 8 and 16 seconds, so DEGRADED comes at 16. With the short wait they land at 8 and 11, so it comes at 11. If the probe at 11 seconds succeeds instead, nothing degrades and the following round is 8 seconds later. The price is that an outage of a few seconds is a little more likely to be caught by both probes; 3 seconds rather than an immediate retry leaves some room for a network handover.

The ALREADY_DEGRADED branch sets no short wait, so it stays at 8 seconds. The header comment promises a probe every 8 seconds and has to mention the exception. A test with virtual time should pin down the 3 second gap after a first miss, the return to 8 seconds after it, and that a round skipped after a miss does not leave the loop on the short wait.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless health loop for a connected tunnel, probing every 8 seconds through the local
- * SOCKS proxy while the device is interactive and not in power save. A second consecutive
+ * Runs an endless health loop for a connected tunnel, probing every 8 seconds, or 3 seconds after
+ * a first failed probe, through the local SOCKS proxy while the device is interactive and not in
+ * power save. A second consecutive
  * successful probe records server stats and analytics once per healthy streak. A second
  * consecutive failed probe triggers runAdaptiveMonitor with fallback allowed. Both streaks live in
  * the view model's shared serverRuntime and adaptiveRuntime objects and are reset whenever the
@@ -23,8 +24,12 @@
         val healthyStreak = serverRuntime
         val failureStreak = adaptiveRuntime
         var wasConnected = false
+        var nextDelayMs = 8_000L
         while (true) {
-            delay(8_000L)
+            delay(nextDelayMs)
+            // Back to the normal pace at once, so a round that is skipped below never leaves the
+            // loop on the short wait.
+            nextDelayMs = 8_000L
             val connected = (VpnManager.state.value == VpnState.CONNECTED)
             // Resetting on the edge from not connected to connected means streaks from an earlier
             // session never count toward the new one.
@@ -91,7 +96,11 @@
                 // The pre-increment counts the miss before comparing. The first failure gives
                 // attempts 1 and still reports HEALTHY; the second gives 2 and, with active false,
                 // becomes DEGRADED.
-                ++failureStreak.attempts < 2 -> ProbeHealth.HEALTHY
+                ++failureStreak.attempts < 2 -> {
+                    // Confirm or clear the first miss soon instead of waiting a full interval.
+                    nextDelayMs = 3_000L
+                    ProbeHealth.HEALTHY
+                }
                 failureStreak.active -> ProbeHealth.ALREADY_DEGRADED
                 else -> {
                     failureStreak.active = true
